The dialog button listener fails silently in several places, which makes problems hard to trace from a device log. A press can do nothing because the fragment has no host activity, because the chat id is missing for a refund, or because no app can open the chat link. A neutral press on the reschedule modal is ignored, and a wrong owner for a kind surfaces only as a bare ClassCastException. Each of these should leave a clear trace in the Android log. Button behaviour, in-app events and the exceptions thrown must stay exactly as they are.

The listener picks one of four branches from `kind` and casts `owner` to the type that branch expects. Almost every branch has at least one exit that leaves nothing behind. In case 0 the negative and positive buttons both call `getActivity()`, and if that returns null the method simply returns. The dialog stays open and nothing says why. In case 1 the positive button skips the notification center when the fragment is detached. A neutral press matches neither inner case, so it is dropped. In the default branch `ActivityNotFoundException` is caught into a variable called `ignored` and discarded. A missing chat id ends the refund press with a bare `return`, after the dialog has already been dismissed. From the user's side every one of these looks like a button that did nothing.

The owner and kind pairing is the other weak point. The field documentation says a mismatched pair throws ClassCastException on the first click. That is true, but the exception's own message names only the runtime class and the target class. It says nothing about which `kind` was passed, and that is what actually tells a developer which call site built the listener wrongly. A null owner passes the cast and then fails inside `Intrinsics.checkNotNullParameter`, which gives even less context.

I will use `android.util.Log`. The file already depends on the Android framework (`DialogInterface`, `Intent`, `Uri`), so this adds no new library. It only needs one import next to `android.net.Uri`. A private `TAG` constant holding the class name keeps every message filterable under one tag.

For the owner mismatch I do not want to change what is thrown. Replacing the casts with an explicit check and a custom exception would be tempting, but callers and any crash grouping may depend on ClassCastException coming from these casts. So I add a small private helper, `logIfOwnerMismatch(Class<?> expected)`, called just before each cast. If `expected.isInstance(owner)` is false, it writes an error with the kind, the expected class name and the actual class name, or "null". Then the cast runs exactly as before and throws, or does not throw, as it does today. For a null owner `isInstance` is false, so the log explains the later `checkNotNullParameter` failure as well. The field comment gets one extra clause saying that this error is logged before the exception, so the comment stays accurate.

At the top of `onClick` I add a single debug line with `kind` and `which`. With that one trace, every later warning can be tied to the press that caused it. It costs one line and makes the button constants readable in the log: positive is -1, negative -2, neutral -3.

For case 0, each `if (... == null) return;` becomes a block that logs a warning and then returns. The warning names the button and says the dialog was left open. The return stays in the same place, so the dismiss below is still skipped and the comment above case 0 stays true.

For case 1 the detached-fragment path gets an `else` that logs a warning. The neutral press gets an explicit `default` in the inner switch that only writes a debug line and breaks. The dialog is not dismissed and no in-app event is logged, which matches today's behaviour. The comment above case 1 currently says a neutral press "matches neither case". With the new `default` that is no longer true, so I reword it: a neutral press logs no in-app event, leaves the dialog open and only writes a debug trace.

Case 2 needs only the owner check. Its non-positive presses already dismiss the dialog, which is a visible outcome and not a silent failure.

The default branch gets four additions. Before each `throwUninitializedPropertyAccessException` call I log an error saying that the repository was not injected and which button was pressed. The throw itself stays identical, including the `throw null;` after it. I also adjust the comment there to say that no in-app event is logged, because a log line now is written. The `ActivityNotFoundException` catch renames its variable and logs a warning with the exception attached. It still swallows the exception. When the chat id is null, a warning is logged before the same `return`. Just before the refund `Single` is built, a debug line records the chat id being refunded, so a later error from `AcceptErrorHandler` can be matched to a request.

I considered also wrapping the success and error callbacks of the refund chain to log results. I decided against it. That would mean inserting extra operators into a chain whose ordering the comments describe carefully: the flag is set on success before the result reaches the subscriber, and the error resume uses the view-model action. It would also duplicate whatever `AcceptErrorHandler` and `RefundMethodRouter` already do with the result in the view model. Logging at the point of the request is enough to correlate events and leaves the reactive behaviour untouched.

Example one: `kind` is 1 and `owner` is a `SyteToActivity`, because of a wrong call site. Today the click throws ClassCastException with only the JVM cast message. After the change the log first shows the debug "onClick kind=1 which=-1". Then comes an error saying kind 1 expects owner `app.mychat.MyChatListFragment` but got the `SyteToActivity` class name, followed by the identical ClassCastException. Example two: `kind` is 3, the positive button is pressed, and `viewModel.chatId.getValue()` is null. Today the refund in-app event is logged, the dialog is dismissed, and the method returns without a trace. After the change the same event and dismiss happen and the same return follows, but a warning "Refund skipped: view model has no chat id" is written first.

Edge cases: `which` values other than -1, -2 and -3 cannot normally come from `DialogInterface`. If they do, case 1 now writes a debug line for them too, which is harmless. The helper reads `owner` and `kind`, which are both final, so calling it has no side effects. Nothing in the in-app event names, intent extras or the fixed URI changes. The public fields and constructor stay as they are, so existing callers keep compiling and behaving the same.

A test, likely under Robolectric with `ShadowLog`, should check four things. A mismatched kind and owner produces the error entry and still throws ClassCastException. A case 0 press with a null activity logs a warning and does not call `dismiss`. A case 1 neutral press neither dismisses nor logs an in-app event but writes the debug entry. A default-branch positive press with a null chat id logs the warning and never calls `refundReschedule`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,11 +50,14 @@
  * dialog.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int kind;
     /**
      * Its runtime type must match kind: MoreFragment for 0, MyChatListFragment for 1,
      * SyteToActivity for 2, and ReschedulePartnerAcceptActivity for any other value. A mismatched
-     * pair throws ClassCastException on the first click.
+     * pair throws ClassCastException on the first click, after an error naming the kind and both
+     * types is written to the log.
      */
     public final Object owner;
 
@@ -62,20 +66,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes an error naming the expected and actual owner types when they do not match kind. The
+     * cast that follows still fails as before; this only makes the cause readable in the log.
+     */
+    private void logIfOwnerMismatch(Class<?> expected) {
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            Log.e(TAG, "kind " + kind + " expects owner " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick kind=" + kind + " which=" + which);
         // kind selects the dialog this listener was created for
         switch (kind) {
             // Both buttons open partner registration. If the fragment has no host activity, the
             // method returns before the dismiss below, so the dialog stays open.
             case 0:
+                logIfOwnerMismatch(MoreFragment.class);
                 MoreFragment this_ = (MoreFragment) owner;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
                         int partnerIndex = PartnerRegisterActivity.defaultIndex;
                         FragmentActivity partnerActivity = this_.getActivity();
-                        if (partnerActivity == null) return;
+                        if (partnerActivity == null) {
+                            Log.w(TAG, "Partner registration (negative button) skipped: fragment has no host activity, dialog left open");
+                            return;
+                        }
                         // The negative button goes through the activity's own launcher.
                         PartnerRegisterActivity.Launcher.start(partnerActivity, true, null, 4);
                         break;
@@ -84,7 +104,10 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         int registerIndex = PartnerRegisterActivity.defaultIndex;
                         Activity activity = this_.getActivity();
-                        if (activity == null) return;
+                        if (activity == null) {
+                            Log.w(TAG, "Partner registration (positive button) skipped: fragment has no host activity, dialog left open");
+                            return;
+                        }
                         RegisterStep registerStep = RegisterStep.PROFILE;
                         Intent registerIntent = new Intent(activity,PartnerRegisterActivity.class);
                         registerIntent.putExtra("EXTRA_KEY_KEEP_BACK_STACK",true);
@@ -95,9 +118,10 @@
                 }
                 dialog.dismiss();
                 break;
-            // Each button logs its own event before closing the dialog. A neutral press matches
-            // neither case, so nothing is logged and the dialog stays open.
+            // Each button logs its own in-app event before closing the dialog. A neutral press
+            // logs no in-app event and leaves the dialog open; it only writes a debug trace.
             case 1:
+                logIfOwnerMismatch(MyChatListFragment.class);
                 MyChatListFragment this_1 = (MyChatListFragment) owner;
                 Intrinsics.checkNotNullParameter(this_1, "this$0");
                 switch (which) {
@@ -114,13 +138,19 @@
                         FragmentActivity notificationActivity = this_1.getActivity();
                         if (notificationActivity != null) {
                             NotificationCenterActivity.Launcher.start(notificationActivity);
+                        } else {
+                            Log.w(TAG, "Notification center skipped: fragment is detached");
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "Reschedule modal ignored button " + which + "; dialog left open");
                         break;
                 }
                 break;
             // Only the positive button opens the reward info screen in REGISTER mode, but any
             // button closes the dialog.
             case 2:
+                logIfOwnerMismatch(SyteToActivity.class);
                 SyteToActivity this_2 = (SyteToActivity) owner;
                 int defaultFlags = SyteToActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
@@ -135,14 +165,16 @@
             // Any kind other than 0, 1 or 2 lands here, so new kinds must be added as explicit
             // cases above this branch.
             default:
+                logIfOwnerMismatch(ReschedulePartnerAcceptActivity.class);
                 ReschedulePartnerAcceptActivity this_3 = (ReschedulePartnerAcceptActivity) owner;
                 Intrinsics.checkNotNullParameter(this_3, "this$0");
 
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     InAppEventRepository inAppEventRepository = this_3.inAppEventRepository;
                     // The repository is filled by injection. If it is still null, this path always
-                    // ends in an exception and no event is logged.
+                    // ends in an exception and no in-app event is logged.
                     if (inAppEventRepository == null) {
+                        Log.e(TAG, "inAppEventRepository not injected (negative button)");
                         Intrinsics.throwUninitializedPropertyAccessException("inAppEventRepository");
                         throw null;
                     }
@@ -152,11 +184,13 @@
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://pf.kakao.com/_example/chat"));
                     try {
                         this_3.startActivity(intent2);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open the refusal chat link", e);
                     }
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     InAppEventRepository inAppEventRepository2 = this_3.inAppEventRepository;
                     if (inAppEventRepository2 == null) {
+                        Log.e(TAG, "inAppEventRepository not injected (positive button)");
                         Intrinsics.throwUninitializedPropertyAccessException("inAppEventRepository");
                         throw null;
                     }
@@ -168,8 +202,10 @@
                     // Without a chat id there is nothing to refund. The dialog is already closed,
                     // so the press silently ends.
                     if (chatId == null) {
+                        Log.w(TAG, "Refund skipped: view model has no chat id");
                         return;
                     }
+                    Log.d(TAG, "Requesting reschedule refund for chat " + chatId);
                     // The request result is moved to the main thread so that the handlers below
                     // can update view-model state.
                     Single single = chatRepository.refundReschedule(chatId)
